The new-class test only ever asks for one class name, Widget, and only for the header and the source together. A template with that name written into it would still pass, and so would an action that writes the other file when just one extension is chosen. Cover a second class name, and cover a header requested alone and a source requested alone, checking that the file nobody asked for stays absent. The existing case must keep every check it has, and each case should still read its files after the host is gone.

The present test is one long method. It makes a temporary folder, starts a host on it, sets the action's extension list to .h and .cpp, creates both files for the name Widget, tears everything down and checks two strings. Those checks are good ones: they look at the leading "Created by" comment, at the pragma and class body in the header, and at the include line in the source. What is thin is the range of requests that leads to them.

The first gap is the name. Widget is a literal in the creation call, in both file paths and in both expected texts. If the header template said class Widget outright instead of taking the name it is given, the header check would still find "#pragma once\n\nclass Widget {\n};" and pass. The same holds for a source template with "Widget.h" fixed in its include line. The test's purpose is to show that the templates are filled in, and a single name cannot show that.

The second gap is the extension list. The action takes a list, and the comment beside it says the dialog's OK is what sets it, so a list of one is probably an ordinary choice for a user. The present test never passes one. It also has no check that something is absent, so an action that always wrote both files, whatever the list held, would go unnoticed.

Copying the whole method for each new case would repeat the property, the root area, the launcher and the teardown, and that sequence is the delicate part. I prefer to turn the present body into a helper that takes the class name and the extensions and returns the folder once the host is disposed. The tests then become short statements of what is asked for and what must be on disk. Another option is to create several classes inside one host run, but then the files would land in one folder, and the check that a file is absent would depend on which other requests ran there.

The expected texts move into two small assertion helpers, one for the header and one for the source, each taking the folder and the name. For Widget the concatenated strings come out exactly as the literals do now: the header must contain "class Widget {\n};" after the pragma, and the source must contain "//\n#include \"Widget.h\"\n". Both startsWith conditions stay, and the file's text is still the failure message, so the existing case loses nothing.

Take Gadget with .h alone. The present lines have no way to express it, since the name and the list are both fixed. With the new ones the folder must hold Gadget.h containing "class Gadget {\n};", and Gadget.cpp must not exist. Take Gadget with .cpp alone: Gadget.cpp must contain the include of "Gadget.h" although that header is not on disk. A header template stuck on Widget passes today and fails the first of these; an action that ignores the list fails whichever absence check applies.

I use the second name in the two single-file tests and do not add a separate test for it, because every test starts a host of its own and a failing text assertion prints what was written, so the cause is easy to tell apart. The source-alone case does rest on one assumption: that the include line comes from the class name and not from finding the header in the folder. The template probably works that way, but it has to be confirmed when the test is first run. If it does not, that is a behaviour worth knowing about.

More than one host now starts within this class. The teardown already disposes the host and the root area and clears the project property in a finally block, and its comment says this is so that later tests start clean. Each call also gets a fresh temporary folder, so the absence checks cannot be upset by files from a neighbouring case. I leave that sequence alone, though running the cases one after another still has to be checked against whatever static state the platform keeps.

A few comments stop being true and need rewording. The file's opening comment speaks of both files being read, the note on the extension list names Widget.h and Widget.cpp, and the note on the command speaks of both creations. They should describe however many files a case asks for. Beyond that, the only import needed is assertFalse, from the same JUnit class that already supplies assertTrue.

@@ -1,11 +1,13 @@
 /*
  * Runs the new-class action headlessly against a host project rooted at a temporary folder. The
  * action is asked for one file per extension inside a single named command. The host is then
- * disposed, and the text written to disk is checked. Both files are read only after the host and
- * the root area are torn down.
+ * disposed, and the text written to disk is checked. Files are read only after the host and the
+ * root area are torn down. Every test starts a host and a folder of its own, and asks for both
+ * files together or for one of them alone.
  */
 package com.huawei.ideacpp.actions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.intellij.openapi.Disposable;
@@ -31,6 +33,27 @@
 public class CPPNewFileActionTest {
     @Test
     public void newClassWritesItsHeaderAndItsSourceFromTheTemplates() throws Exception {
+        File dir = createClass("Widget", ".h", ".cpp");
+        assertHeader(dir, "Widget");
+        assertSource(dir, "Widget");
+    }
+
+    @Test
+    public void headerAloneTakesTheClassNameAndWritesNoSource() throws Exception {
+        File dir = createClass("Gadget", ".h");
+        assertHeader(dir, "Gadget");
+        assertFalse(new File(dir, "Gadget.cpp").exists());
+    }
+
+    @Test
+    public void sourceAloneIncludesItsHeaderButDoesNotWriteIt() throws Exception {
+        File dir = createClass("Gadget", ".cpp");
+        assertSource(dir, "Gadget");
+        assertFalse(new File(dir, "Gadget.h").exists());
+    }
+
+    /** Runs the action in a host of its own and returns the project folder once that host is gone. */
+    private static File createClass(String className, String... extensions) throws Exception {
         // The temporary folder is the project root, handed over through the "host.project"
         // property. The property is set before the launcher is created and cleared in the finally
         // block, so later tests start without it.
@@ -47,15 +70,14 @@
             PsiDirectory directory = PsiManager.getInstance(project)
                 .findDirectory(host.getApplicationEnvironment().getLocalFileSystem().findFileByIoFile(dir));
             NewCPPClassAction action = new NewCPPClassAction();
-            // No dialog is shown, so the list is set directly; its order makes Widget.h get
-            // created before Widget.cpp.
-            action.extensions = Arrays.asList(".h", ".cpp"); // what its dialog's OK sets
-            // Both creations share one command. Each IOException is wrapped as unchecked because
+            // No dialog is shown, so the list is set directly; files are created in its order.
+            action.extensions = Arrays.asList(extensions); // what its dialog's OK sets
+            // All creations share one command. Each IOException is wrapped as unchecked because
             // the lambda passed here cannot throw a checked exception.
             HostWritablePsi.runCommand(project, "New C++ Class", () -> {
                 for (String extension : action.extensions) {
                     try {
-                        action.createFromTemplate(extension, project, directory, "Widget");
+                        action.createFromTemplate(extension, project, directory, className);
                     } catch (IOException e) {
                         throw new UncheckedIOException(e);
                     }
@@ -66,9 +88,16 @@
             Disposer.dispose(rootArea);
             System.clearProperty("host.project");
         }
-        String header = new String(Files.readAllBytes(new File(dir, "Widget.h").toPath()), StandardCharsets.UTF_8);
-        String source = new String(Files.readAllBytes(new File(dir, "Widget.cpp").toPath()), StandardCharsets.UTF_8);
-        assertTrue(header, header.startsWith("//\n// Created by ") && header.contains("#pragma once\n\nclass Widget {\n};"));
-        assertTrue(source, source.startsWith("//\n// Created by ") && source.contains("//\n#include \"Widget.h\"\n"));
+        return dir;
+    }
+
+    private static void assertHeader(File dir, String name) throws IOException {
+        String header = new String(Files.readAllBytes(new File(dir, name + ".h").toPath()), StandardCharsets.UTF_8);
+        assertTrue(header, header.startsWith("//\n// Created by ") && header.contains("#pragma once\n\nclass " + name + " {\n};"));
+    }
+
+    private static void assertSource(File dir, String name) throws IOException {
+        String source = new String(Files.readAllBytes(new File(dir, name + ".cpp").toPath()), StandardCharsets.UTF_8);
+        assertTrue(source, source.startsWith("//\n// Created by ") && source.contains("//\n#include \"" + name + ".h\"\n"));
     }
 }
